The full-screen picture viewer loses its place when the system destroys the app in the background and later restores it. The user opens one picture, swipes to another and switches to a different app. On coming back, the viewer no longer knows which picture was on screen, nor which one was tapped, and falls back to the view model's initial position. The viewer should return to the picture that was showing. If no position was kept, it should use the tapped picture. A fresh opening and a screen rotation should behave as they do now.

The start position is set in onCreate, and only when savedInstanceState is null. Every other start relies on the view model still holding the right currentPosition. That holds for a rotation, because ViewModelProvider(this) returns the same model to the recreated fragment. It does not hold when the process has been killed in the background, or when the activity is destroyed there for a reason other than a configuration change. In those cases savedInstanceState is not null, but the view model is a new object.

The cause is that onCreate treats a non-null savedInstanceState as proof that the model survived. The bundle only proves that the fragment is being restored, and nothing in it records the position. The new model therefore keeps whatever value it starts with, which is probably 0. Even the tapped position is skipped, although the currentPos argument comes back with the fragment.

Take a user who taps the picture at position 3, swipes to position 7 and leaves the app, after which the process is killed. On return, the present code enters onCreate with a non-null bundle, skips the assignment and leaves the new model at its initial value. With the position in the bundle, onCreate reads 7 and assigns it before the view is created, so the collector for imagesState starts with the model already at 7. If the same user rotates the device at position 7, the model already holds 7 today. The bundle then also holds 7, so assigning it changes nothing.

I want the fragment to write viewModel.currentPosition in onSaveInstanceState and read it back in onCreate. The other candidate is the current item of viewPager, but that only means something once the picture list has arrived. If the system saves state before then, the pager would probably report 0 and overwrite a good position. The model has its position from onCreate onwards, and ImagePageChangeListener presumably keeps it up to date as the user swipes. Reading the model also avoids depending on whether the view exists when the state is saved.

Saved state handled inside the view model would work too, but it would alter how that class is constructed. The fragment already decides the start position, so the repair belongs there. Simply dropping the null check and always assigning the argument would be wrong: after a rotation at position 7, the viewer would jump back to 3. The argument has to remain the choice for a fresh start only, or for a restore that has no recorded position.

That last case is real. A bundle written by an installed version that does not store the position can reach the new code after an app update. A plain getInt would return 0 for the missing key and open the first picture, so I check containsKey first and otherwise use the tapped position. With currentPos 3 and a bundle without the key, the result is 3. I also read the arguments only when they are needed, so a restore with a saved position does not call requireArguments, just as a restore does not call it today.

Two limits are worth stating. The saved position can be past the end of the list if pictures disappear while the process is gone. onCreate cannot check this because the list is not loaded yet, and it still has to be checked that FragmentStateHandler copes with such a position. Also, the bundle holds the position at the moment of saving. If a reload after a delete finishes between that moment and the recreation, and the view model adjusts its position then, the older value wins. That window is narrow, and a value from just before is still far closer than the initial one.

The comments need to follow the behaviour. The one in onCreate says the model keeps its position after a restore, which is the mistaken assumption itself. The view model's description should say that it outlives configuration changes but not the process, because that is why the bundle is needed. The key can be private in the companion object, and NO_FLAG stays as it is for the click listeners that read it.

A test should pin down four starts. With no bundle, the position is the currentPos argument. With a bundle saved at 7 and a new view model, it is 7 even though the argument is 3. With a bundle lacking the key, it is 3. After a recreation that keeps the model, it is still the page last shown. The second case is one that fails today, so it should use a real save and restore with a new model rather than a rotation.

@@ -1,8 +1,9 @@
 /*
- * Drives the viewer screen: onCreate sets the start page once, and onCreateView inflates the
- * binding, hooks the page-change listener and the three click listeners, and collects the view
- * model's imagesState. After a delete, the image list is loaded again through the view model's
- * request manager.
+ * Drives the viewer screen: onCreate sets the start page, either the tapped one or the one kept in
+ * the saved state, and onCreateView inflates the binding, hooks the page-change listener and the
+ * three click listeners, and collects the view model's imagesState. onSaveInstanceState keeps the
+ * current page for a later restore. After a delete, the image list is loaded again through the view
+ * model's request manager.
  */
 package timewarp.timewarpscan.facescanner.ui.singleImageView
 
@@ -39,7 +40,9 @@
 
     /**
      * Created on first use. ViewModelProvider(this) scopes the model to this fragment, so it
-     * outlives configuration changes.
+     * outlives configuration changes. It does not outlive the process: after the app was killed in
+     * the background, a restored fragment gets a new model, and the position has to come from the
+     * saved state.
      */
     val viewModel: SingleImageViewerViewModel by lazy {
         ViewModelProvider(this)[SingleImageViewerViewModel::class.java]
@@ -47,11 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start. After a restore, the model keeps its current position instead of
-        // being reset to the tapped picture.
-        if (savedInstanceState == null) {
-            viewModel.currentPosition = SingleImageViewerFragmentArgs.fromBundle(requireArguments()).currentPos
+        // Set on a restore too, because the model may be a new one. If it survived, the saved
+        // position is the one it held when the state was saved.
+        viewModel.currentPosition = startPosition(savedInstanceState)
+    }
+
+    /**
+     * The page to start on: the saved one after a restore, otherwise the tapped picture. The tapped
+     * picture also serves a saved state that holds no position.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION)
         }
+        return SingleImageViewerFragmentArgs.fromBundle(requireArguments()).currentPos
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +82,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the current page for a restore with a new view model. The position is read from the
+     * model and not from the pager, which has no pages until the image list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, viewModel.currentPosition)
+    }
+
     /** The shown picture is gone: list the pictures again (none left closes the viewer). */
     fun onImageDeleted() {
         // The callback is given the view model rather than the fragment, and the reload goes
@@ -79,5 +100,8 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Saved state key of the page that was showing. */
+        private const val KEY_CURRENT_POSITION = "current_position"
     }
 }
